The group details tests tie two things together that should be independent. The owner is only ever tried with a member list that loads, and a member who is not the owner only with a member request that fails. A screen that offered the leave button because the request failed, and not because of who owns the group, would still pass. Please cover the other two combinations, so that ownership alone decides what is hidden. All cases should get the same group reply, valid for group 4711 only, which the failure case does not insist on today.

The two existing cases each set up their own reply text. The owner case serves `ownerAccount` as app1001 together with a member reply that carries a count of 7 and two entries. The other case serves app9 together with a member reply whose code is fail. Two inputs change at once between them: who owns the group, and whether the member request succeeds.

That makes the result ambiguous. The header comment says that a matching owner account hides the leave button and `iv_group_3`, and that a user who is not the owner sees the leave button. Suppose the screen ignored the owner and simply showed the leave button whenever the member request failed. With app1001 and a count of 7 it would hide the button, with app9 and a failed reply it would show it, and both present cases would be satisfied. The rule in the comment is therefore not really pinned.

The remedy is to cross the two inputs. With app9 and the successful member reply, the button has to be visible; the imagined faulty screen hides it there and is caught. With app1001 and the failed reply, the button and `iv_group_3` have to be gone; the faulty screen shows the button and is caught again. Four combinations are enough, since each input has just two interesting values here.

I could paste the reply text twice more and leave the existing cases alone, but then four long escaped strings have to agree by eye, and a slip in one of them would undo the comparison. It is better that the group reply is built in one place, with the owner account and the member reply as its only variables. `serveGroup` does that, and `MEMBERS_SERVED` and `MEMBERS_FAILED` hold the two member replies. A call such as `serveGroup("app9", MEMBERS_SERVED)` then says exactly which combination is being tried. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and the cases wait for different things, so separate named methods read better.

Sharing the group reply brings one small tightening. The owner case serves the group info under a `when` on `groupId` 4711, while the failure case serves it with no condition at all. If the screen asked for the wrong group, the failure case would probably not notice. Once both go through the same helper, the condition applies everywhere. This should not upset the failure case, because it opens the screen through the same `open()` call as the owner case, which already receives its reply under that condition. For the owner case the resulting text is the same as today, character for character.

Timing matters in the new cases. The group info and the member reply are two separate replies, and I cannot assume which arrives first. A check on the leave button made too early might only see the state the layout starts with, which for a visible button would prove nothing. So each new case waits for both signs before it looks: the name Vet group in `tv_infor_header`, and either the 7 in the member title or the toast 获取群成员失败. Only then is the combination complete and the visibility meaningful.

The case of a member with a loaded list can also check the full title, 群成员 （7), because the served count is 7 while only two entries are listed. That shows the number comes from the count for someone who is not the owner too. In the case of the owner with a failed request I leave the title alone: what it shows without a count is not something these lines settle, and I would be guessing. For the same reason I do not assert `iv_group_3` for a member who is not the owner; the comment only says when it is hidden, so its state otherwise still has to be checked against the screen before anyone pins it.

The owner account stays in lower case in the new owner case, as in the existing one. The logged-in user is probably APP1001, the spelling used in the member entries, so the new case also relies on the two spellings counting as the same user. Changing the spelling at the same time would bring in a third variable, which is just the kind of mixing I want to get rid of.

What remains is the header comment, which describes the outcomes but not that they are independent. I extend it to say that each kind of user is tried with both member replies and why, so that a later reader does not drop one of the four as a duplicate. The present checks all stay, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * info and member replies produce. When the owner account matches the user, the leave button and
  * iv_group_3 are hidden, and the member title takes its number from the reply's count. When the
  * member request fails, the screen shows its own toast while the group name still loads, and a
- * user who is not the owner sees the leave button.
+ * user who is not the owner sees the leave button. Owner and non-owner are each tried with a served
+ * and with a failed member reply, so that a button shown or hidden because of the member request,
+ * and not because of the owner account, is noticed.
  */
 package com.calravan.ytb.message;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetilActivityTest {
 
+    /** A member reply whose count differs from the number of members it lists. */
+    private static final String MEMBERS_SERVED =
+            "{\"count\":7,\"result\":[{\"imid\":\"APP1001\"},{\"imid\":\"APP1002\"}]}";
+
+    /** A member reply that reports a failure. */
+    private static final String MEMBERS_FAILED = "{\"code\":\"fail\",\"message\":\"no\"}";
+
     @Before
     public void user() {
         TestUsers.agreePolicy();
@@ -50,15 +59,20 @@
         return Robolectric.buildActivity(GroupDetilActivity.class, intent).setup().get();
     }
 
+    /** Serves group 4711 with the given owner account, next to the given member reply. */
+    private void serveGroup(String owner, String members) throws Exception {
+        TestYTBApplication.serve("{\"types\":{"
+                + "\"getGroupInfo\":{\"when\":{\"groupId\":\"4711\"},\"result\":{\"groupName\":\"Vet group\",\"groupHead\":\"\",\"ownerAccount\":\"" + owner + "\"}},"
+                + "\"getGroupUser\":" + members + "}}");
+    }
+
     private String text(GroupDetilActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void ownerSeesTheGroupItsMembersAndMessageSetting() throws Exception {
-        TestYTBApplication.serve("{\"types\":{"
-                + "\"getGroupInfo\":{\"when\":{\"groupId\":\"4711\"},\"result\":{\"groupName\":\"Vet group\",\"groupHead\":\"\",\"ownerAccount\":\"app1001\"}},"
-                + "\"getGroupUser\":{\"count\":7,\"result\":[{\"imid\":\"APP1001\"},{\"imid\":\"APP1002\"}]}}}");
+        serveGroup("app1001", MEMBERS_SERVED);
         GroupDetilActivity group = open();
         Wait.until(() -> "Vet group".equals(text(group, R.id.tv_infor_header)));
         Wait.until(() -> text(group, R.id.iv_group_number_title).contains("7"));
@@ -71,10 +85,30 @@
     }
 
     @Test
+    public void memberMayLeaveWhenTheMembersAreServed() throws Exception {
+        serveGroup("app9", MEMBERS_SERVED);
+        GroupDetilActivity group = open();
+        Wait.until(() -> "Vet group".equals(text(group, R.id.tv_infor_header)));
+        Wait.until(() -> text(group, R.id.iv_group_number_title).contains("7"));
+        assertEquals("群成员 （7)", text(group, R.id.iv_group_number_title));
+        // No request failed here, so the button is on offer because of the owner account alone.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.bt_out_group).getVisibility());
+    }
+
+    @Test
+    public void ownerMayNotLeaveWhenTheMemberRequestFails() throws Exception {
+        serveGroup("app1001", MEMBERS_FAILED);
+        GroupDetilActivity group = open();
+        Wait.until(() -> "获取群成员失败".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> "Vet group".equals(text(group, R.id.tv_infor_header)));
+        // The failed request does not bring back what is hidden from the owner.
+        assertEquals(View.GONE, group.findViewById(R.id.bt_out_group).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.iv_group_3).getVisibility());
+    }
+
+    @Test
     public void failedMemberRequestIsToldAndAMemberMayLeave() throws Exception {
-        TestYTBApplication.serve("{\"types\":{"
-                + "\"getGroupInfo\":{\"result\":{\"groupName\":\"Vet group\",\"groupHead\":\"\",\"ownerAccount\":\"app9\"}},"
-                + "\"getGroupUser\":{\"code\":\"fail\",\"message\":\"no\"}}}");
+        serveGroup("app9", MEMBERS_FAILED);
         GroupDetilActivity group = open();
         // The toast shows the screen's own text, not the server's message no.
         Wait.until(() -> "获取群成员失败".equals(ShadowToast.getTextOfLatestToast()));
